The hotspot check lets most captive portals through as open internet. For the Apple test address, the response body is only looked at when the answer is chunked. Even then, a 2xx answer counts as success whatever page comes back. A portal that intercepts the request and serves its own login page with status 200 is therefore reported as SUCCESS, and the user is never sent to log in. The Apple check should only succeed when the known success page actually comes back, however the body is framed. Any other 2xx page there should count as a login page. Reading an oversized portal page should not hold up the check.

Today checkUrl looks at Transfer-Encoding first. Only when that header says chunked does it open the input stream, gunzipping it if Content-Encoding says gzip. Otherwise `is` stays null and the result comes from the status code alone: 3xx gives LOGIN, 2xx gives SUCCESS, anything else gives UNKNOWN, which the finally block turns into FAIL. A portal that answers with a Content-Length body is never read at all.

The chunked branch does not help much either. When isPortalPage says the body differs from successHtml, the code still checks the status. For a 2xx it still sets SUCCESS, so the body comparison never changes the answer for a 2xx. The one visible effect of reading the body is that a 3xx whose body happens to equal successHtml becomes SUCCESS, which is not a case that matters.

Take a hotel portal that answers the request for appleUrl with a 200 and its own login HTML, framed with Content-Length. Today the transfer encoding is not chunked, `is` is null, the code is "200", and checkUrl returns SUCCESS. If the same portal sends that page chunked, isPortalPage returns true, the code starts with "2", and the result is still SUCCESS. Either way the tester tells the listener the network is fine.

What I want is to decide by status first and then, for a 2xx, check the body only where we know what the body should be. For appleUrl we know the answer: successHtml, compared after trimming as today. For secondUrl, which comes from ServerConfig, nothing in this class says what that address returns. Holding it to successHtml would turn every healthy network into LOGIN. So secondUrl stays judged by status code alone.

To express "this URL must return this body", I add a final map of expected bodies keyed by URL string. The constructor fills it with appleUrl mapped to successHtml, and a small private lookup takes the URL's external form. Field initialisers run before the constructor body, so appleUrl is already set when it is put in, and successHtml is static, so it exists too. The map is written only during construction and read from the worker threads that CheckRunnable runs on. Because the field is final and the tasks are submitted after construction, those reads are safe.

The key lookup relies on URL.toExternalForm giving back the same string that ApCheckRecord was built from. The records map already keys on r.testUrl.toString(), which is the same text, so this probably holds for the plain http addresses used here. I deliberately do not compare URL objects with equals, because that resolves host names. On a captive network that would be slow and could itself hang.

I considered keeping the old "read only if chunked" gate and just flipping the 2xx branch to LOGIN on a mismatch. That leaves the Content-Length case, the common one, completely unchecked, so it fixes very little. The body has to be read for every 2xx on a URL with an expected body, whatever the framing. The gzip handling stays, but it moves into a small helper, openBody, that applies regardless of transfer encoding.

With status first, checkUrl no longer needs the Transfer-Encoding header. getResponseCode now fetches the response headers and sends the request, and the comment that said the header read did this is adjusted. The 3xx case gives LOGIN without touching the body. That drops the odd chunked-3xx-with-success-body path, which I am happy to lose. Any code outside 2xx and 3xx gives UNKNOWN, and the finally block makes that FAIL as before. That includes the -1 that HttpURLConnection returns for a non-HTTP reply. A 404 was FAIL before as well: either `is` was null and the code decided, or getInputStream threw on the error status.

Reading a whole portal page into memory is wasteful when the success page is well under a hundred bytes. readAll has no limit. I leave it public and unchanged, since other code may use it. Next to it I add readAtMost. It copies 1024 bytes at a time and returns null as soon as the total would pass the limit. It does not close the stream, because checkUrl's finally already closes `is` and disconnects. isPortalPage now takes the expected body, reads through readAtMost with a limit of 16 KB held in a new final field, and treats null as "not the success page". It keeps the old contract of wrapping read or decode errors in IllegalStateException, so a broken read still ends as FAIL rather than LOGIN.

A few edge cases follow. A 204, or a 200 with an empty body, from the appleUrl check now gives LOGIN, because the empty string is not successHtml. A transparent proxy that swallows the page is suspicious, and the real Apple address answers with the page, so I accept that. A body with surrounding whitespace or newlines still matches because of the trim. A Content-Encoding of gzip on a body that is not really gzip makes the GZIPInputStream constructor throw, which ends as FAIL. If secondUrl happens to equal appleUrl, it shares the expected body, which is correct since it is literally the same address.

Callers keep what they get. checkUrl keeps its signature and still returns only SUCCESS, LOGIN or FAIL, so CheckRunnable posts the same kinds of result to the handler. The visible difference is that appleUrl now reports LOGIN for 2xx pages that are not the success page, where it used to report SUCCESS. ResultHandler probably acts on a LOGIN from either check to end the run as a login network, so that is the path portals will now take. isPortalPage is private, so changing its parameters touches nothing outside the class.

The comments have to follow. The checkUrl Javadoc is rewritten to describe the status-first order and the expected-body rule. The example in the finally block is updated: a 200 from appleUrl with another page now returns LOGIN, and the chunked or non-chunked distinction no longer matters. The successHtml note says it is the expected body for appleUrl. The secondUrl note says that address is judged by status code alone unless it equals appleUrl.

For tests I would pin down a local HTTP server that answers appleUrl-shaped requests in several ways. A 200 with successHtml via Content-Length gives SUCCESS. The same page chunked and gzipped gives SUCCESS. A 200 login page via Content-Length gives LOGIN, and so does the same page chunked. A 302 gives LOGIN. A 404 gives FAIL. A 200 body larger than 16 KB gives LOGIN without reading it all. A 200 with successHtml wrapped in newlines gives SUCCESS. For a URL with no expected body, a 200 with arbitrary content must still give SUCCESS.

@@ -43,7 +43,8 @@
 
     /**
      * Read from ServerConfig once, when the tester is built; if it equals appleUrl, both checks
-     * share one records entry.
+     * share one records entry. Its body is not known here, so checkUrl judges it by status code
+     * alone, unless it equals appleUrl and is held to successHtml as well.
      */
     public final String secondUrl = ServerConfig.getInstance().getCdnConfig().getCheckUrl();
 
@@ -73,10 +74,24 @@
      * Unquoted SSID under test, set by start and emptied by reset.
      */
     private String currentSsid;
+    /**
+     * Body a 2xx answer must carry, keyed by URL string. A URL with an entry has its body read (up
+     * to maxBodyBytes) and anything else is taken as a login page; a URL without one is judged by
+     * its status code. Filled only in the constructor.
+     */
+    private final HashMap<String, String> expectedBodies = new HashMap<>();
 
 
     public WifiHotTester(Context context) {
         this.context = context;
+        expectedBodies.put(appleUrl, successHtml);
+    }
+
+    /**
+     * The body url must return to count as open internet, or null when any 2xx answer will do.
+     */
+    private String expectedBodyFor(URL url) {
+        return expectedBodies.get(url.toExternalForm());
     }
 
     /**
@@ -156,11 +171,12 @@
     }
 
     /**
-     * Redirects are not followed, so a portal's 3xx stays visible. The body is read only for a
-     * chunked response, gunzipped when Content-Encoding says gzip. A body equal to successHtml
-     * gives SUCCESS; otherwise the status code decides: 3xx LOGIN, 2xx SUCCESS, anything else
-     * UNKNOWN. An exception also gives UNKNOWN, and the finally block turns UNKNOWN into FAIL, so
-     * callers never see UNKNOWN.
+     * Redirects are not followed, so a portal's 3xx stays visible. The status code decides first:
+     * 3xx gives LOGIN, and anything other than 2xx or 3xx gives UNKNOWN. A 2xx gives SUCCESS for a
+     * URL without an expected body; for a URL with one (appleUrl) the body is read whatever the
+     * Transfer-Encoding, gunzipped when Content-Encoding says gzip, and gives SUCCESS only when its
+     * trimmed text equals the expected body, LOGIN otherwise. An exception also gives UNKNOWN, and
+     * the finally block turns UNKNOWN into FAIL, so callers never see UNKNOWN.
      */
     public WifiConsts.APCheckResult checkUrl(URL url) {
         HttpURLConnection connection = null;
@@ -175,46 +191,26 @@
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
             ALog.d("WL_WifiHotTestStatus", 2, "开始连接url:" + url);
-            // Reading a header opens the connection and fetches the response headers, so the
-            // request goes out here.
-            String transferEncodingHeader = connection.getHeaderField("Transfer-Encoding");
-            boolean isTransferEncodingChunked = (transferEncodingHeader != null && transferEncodingHeader.toLowerCase(
-                    Locale.US).contains("chunked"));
-            if (isTransferEncodingChunked) {
-                String contentEncodingHeader = connection.getHeaderField("Content-Encoding");
-                boolean isContentGzipEncoded = (contentEncodingHeader != null && contentEncodingHeader.toLowerCase(
-                        Locale.US).contains("gzip"));
-                if (isContentGzipEncoded) {
-                    is = new GZIPInputStream(connection.getInputStream());
+            // Reading the response code opens the connection and fetches the response headers, so
+            // the request goes out here.
+            String responseCode = String.valueOf(connection.getResponseCode());
+            if (responseCode.startsWith("3")) {
+                aPCheckResult = WifiConsts.APCheckResult.LOGIN;
+            } else if (responseCode.startsWith("2")) {
+                String expectedBody = expectedBodyFor(url);
+                if (null == expectedBody) {
+                    aPCheckResult = WifiConsts.APCheckResult.SUCCESS;
                 } else {
-                    is = connection.getInputStream();
-                }
-            }
-            String responseCode = String.valueOf(connection.getResponseCode());
-            if (null != is) {
-                aPCheckResult = WifiConsts.APCheckResult.SUCCESS;
-                boolean isPortalPage = isPortalPage(is);
-                if (isPortalPage) {
-                    if (responseCode.startsWith("3")) {
+                    is = openBody(connection);
+                    if (isPortalPage(is, expectedBody)) {
+                        ALog.d("WL_WifiHotTestStatus", 2, url + ":" + "unexpected body with code " + responseCode);
                         aPCheckResult = WifiConsts.APCheckResult.LOGIN;
-                    } else if (responseCode.startsWith("2")) {
+                    } else {
                         aPCheckResult = WifiConsts.APCheckResult.SUCCESS;
-                    } else {
-                        aPCheckResult = WifiConsts.APCheckResult.UNKNOWN;
                     }
-                } else {
-                    aPCheckResult = WifiConsts.APCheckResult.SUCCESS;
                 }
             } else {
-                ALog.d("WL_WifiHotTestStatus", 2, url + ":" + "InputStream null");
-                aPCheckResult = WifiConsts.APCheckResult.FAIL;
-                if (responseCode.startsWith("3")) {
-                    aPCheckResult = WifiConsts.APCheckResult.LOGIN;
-                } else if (responseCode.startsWith("2")) {
-                    aPCheckResult = WifiConsts.APCheckResult.SUCCESS;
-                } else {
-                    aPCheckResult = WifiConsts.APCheckResult.UNKNOWN;
-                }
+                aPCheckResult = WifiConsts.APCheckResult.UNKNOWN;
             }
 
         } catch (Exception e) {
@@ -231,8 +227,9 @@
             if (null != connection) {
                 connection.disconnect();
             }
-            // Example: a non-chunked 302 returns LOGIN, a chunked 200 whose body is successHtml
-            // returns SUCCESS, and a non-chunked 404 or a 5000 ms connect timeout returns FAIL.
+            // Example: a 302 returns LOGIN, a 200 from appleUrl whose body is successHtml returns
+            // SUCCESS while a 200 from appleUrl carrying any other page returns LOGIN, and a 404 or
+            // a 5000 ms connect timeout returns FAIL.
             if (aPCheckResult == WifiConsts.APCheckResult.UNKNOWN) {
                 aPCheckResult = WifiConsts.APCheckResult.FAIL;
             }
@@ -243,29 +240,41 @@
 
 
     /**
-     * isPortalPage compares this with the trimmed response, so surrounding whitespace or newlines
-     * still match.
+     * Opens the response body of connection, gunzipped when Content-Encoding says gzip. Chunked and
+     * Content-Length bodies are handled alike.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        String contentEncodingHeader = connection.getHeaderField("Content-Encoding");
+        boolean isContentGzipEncoded = (contentEncodingHeader != null && contentEncodingHeader.toLowerCase(
+                Locale.US).contains("gzip"));
+        if (isContentGzipEncoded) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
+
+    /**
+     * Expected body for appleUrl. isPortalPage compares it with the trimmed response, so
+     * surrounding whitespace or newlines still match.
      */
     private static String successHtml = "<HTML><HEAD><TITLE>Success</TITLE></HEAD><BODY>Success</BODY>" + "</HTML>";
 
     /**
-     * True when the trimmed body differs from successHtml; a read or decode error is thrown as an
-     * unchecked exception, which checkUrl reads as FAIL.
-     */
-    private boolean isPortalPage(InputStream is) {
+     * True when the trimmed body differs from expectedBody or runs past maxBodyBytes; a read or
+     * decode error is thrown as an unchecked exception, which checkUrl reads as FAIL.
+     */
+    private boolean isPortalPage(InputStream is, String expectedBody) {
         boolean flag = true;
         try {
-            byte[] stream = readAll(is);
-            String response = new String(stream, "UTF-8");
-            if (response != null) {
+            byte[] stream = readAtMost(is, maxBodyBytes);
+            if (stream == null) {
+                ALog.i("WL_WifiHotTestStatus", 2, "response longer than " + maxBodyBytes + " bytes");
+                flag = true;
+            } else {
+                String response = new String(stream, "UTF-8");
                 ALog.i("WL_WifiHotTestStatus", 2, "response:" + response);
-                if (successHtml.equals(response.trim())) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = true;
+                flag = !expectedBody.equals(response.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,9 +302,32 @@
     }
 
     /**
+     * Copies in to a byte array 1024 bytes at a time until read returns -1, or returns null as
+     * soon as the body would pass maxBytes. The stream is left open for the caller to close.
+     */
+    static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len = 0;
+        byte buffer[] = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            if (out.size() + len > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 20秒超时
      */
     private long timeoutMs = 20000;
+
+    /**
+     * Longest body read when checking for an expected page; the success page is far shorter, so a
+     * longer body is taken as a login page without reading the rest.
+     */
+    private final int maxBodyBytes = 16 * 1024;
 
     /**
      * Milliseconds each CheckRunnable sleeps before its request.
